When a failed charge is paid again from the payment confirmation screen, the screen switches to success, but it keeps that outcome nowhere. If Android recreates the screen afterwards, for example on rotation, it starts from the failure it was opened with and can offer to pay a charge that is already paid. A charge paid through a retry should stay shown as paid for as long as that screen lives, including after recreation, with no way back to the failure state. The charge name and amount last shown should also reappear at once.

The outcome this screen works from has a single source, the success property, which lazily reads EXTRA_SUCCESS from the intent. onCreate assigns it to presenter.success before resume. That is right when the screen first opens, but the intent describes how the screen was started and not what has happened on it since. A retry that succeeds is exactly such a later event.

At present onActivityResult reacts to a paid retry only by calling showSuccessState, which changes the visibility of two labels and a button. No field records the payment and presenter.success is not updated, so the only trace of it is in the views. Those views are thrown away when the activity is recreated.

Take a screen opened through failure, so the extra is false. The user retries, and PaymentActivity returns RESULT_OK with its success extra set to true. The success label appears and the pay-again button disappears. The user then rotates the device. Today onCreate reads false from the same intent and sets presenter.success to false again, and the presenter probably calls showFailureState. The user then sees a failure label and a button inviting a second payment for a paid charge.

That is more than a cosmetic fault, because the screen exists to tell the user whether money has changed hands. The fix therefore has to make the paid retry part of the activity's own state. I add a boolean, retrySucceeded, which turns true only in the onActivityResult branch that already recognises a successful payment, or when it is restored from a saved bundle. Nothing sets it back to false on a living screen.

One alternative is to overwrite EXTRA_SUCCESS in the activity's intent after the retry. It is shorter, but success is a lazy value that has already been read by then, so the running instance would still hold false. It would also blur the difference between how the screen was opened and what happened later. Instance state is the mechanism the platform provides for this, and onCreate already receives the bundle, although it only passes it to super.

Keeping retrySucceeded apart from success has a second benefit. A screen opened with the true flag behaves as it does now, because the new check in showFailureState looks only at the retry. What onCreate gives the presenter becomes success || retrySucceeded. On a first open this equals the intent flag, since there is no bundle and retrySucceeded is false. ChargesActivity opens the screen through success and failure with a module id and a charge id, and neither signature changes.

In the rotation example, onSaveInstanceState now writes true under STATE_RETRY_SUCCEEDED. The new instance reads it in restoreState, shows the success state straight away, and then assigns presenter.success the value false || true, which is true. The presenter therefore starts from the real outcome, and the button stays hidden.

There is also an ordering problem that saving alone does not solve. If the activity is destroyed while PaymentActivity is in front, Android recreates it first and delivers the result afterwards. At that moment the saved flag is still false, so the presenter starts with false. If it loads the charge asynchronously, which is probable, its call to showFailureState can arrive after the successful result and turn the screen back.

I handle that in two places. The success branch of onActivityResult sets retrySucceeded and presenter.success before it changes the views, so a presenter that reads the flag late finds the right value. showFailureState also checks retrySucceeded first and shows the success state instead when it is true. The check belongs in the view method because the activity is what receives the payment result, and it holds whatever the presenter's timing turns out to be.

The charge name and amount have a milder form of the same weakness. setChargeInfo writes them into two text views and remembers neither, and a plain TextView does not normally save its text. After recreation they depend on the presenter supplying them again. I keep both values in fields, save them, and replay them through setChargeInfo. A later call from the presenter still replaces them, because the restore runs before resume.

I save the raw amount and not the formatted text, because the formatting depends on the default locale. An amount of 12.5 appears as "12.50 zł", or as "12,50 zł" under a Polish locale. If the language changes and the activity is recreated, replaying 12.5 formats it for the new locale, whereas a saved string would keep the old separator. Going through setChargeInfo also refills the fields, so a second rotation has the same values to save even if the presenter has not answered in between.

The amount is nullable, which a Bundle float cannot express. I write it only when it is present and use containsKey when reading, so a missing amount comes back as null and not as 0.0, which would look like a real price. If setChargeInfo has not been called before the state is saved, the stored name is null and the restore leaves both text views alone. The format of the amount is not part of this work and does not change.

The restore has to come after setContentView, since it touches views, and before presenter.resume, so that fresh data wins over saved data. I place it directly after injection. It needs neither moduleInfo nor the presenter, because showSuccessState and setChargeInfo use only views and plain fields. A missing paymentsComponent therefore still fails at the first presenter assignment, as the existing comment describes. That class comment on success and the file header also need new wording, because the intent flag is no longer the only thing that decides the opening state.

A test should open the screen through failure, deliver a successful PaymentActivity result, recreate the activity, and check that the success label is visible, the button is gone and presenter.success is true. A second test should call showFailureState after the successful result and expect the success state to remain. A cancelled retry followed by recreation must still hand false to the presenter, so that a genuine failure can be paid again. The last case worth pinning is a name with the amount 12.5 that survives two recreations in a row, together with a null amount that does not turn into zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of paying a charge: a success or failure label, the charge name and amount, and
  * a pay-again button only on failure. The companion builders put the module id, charge id and
- * success flag into the intent. onCreate injects dependencies, hands the flag and charge id to the
- * injected presenter and calls resume; the presenter can then drive the screen through the view
- * methods below. A retry opens PaymentActivity, and a returned RESULT_OK carrying a true success
- * extra switches the screen to success.
+ * success flag into the intent. onCreate injects dependencies, restores any saved state, hands the
+ * outcome and charge id to the injected presenter and calls resume; the presenter can then drive
+ * the screen through the view methods below. A retry opens PaymentActivity, and a returned
+ * RESULT_OK carrying a true success extra switches the screen to success. That outcome, the charge
+ * name and the amount are kept in the instance state, so a recreated screen does not offer to pay
+ * a paid charge again.
  */
 package pl.norratix.mobis.activity
 
@@ -34,6 +36,14 @@
         private val EXTRA_CHARGE_ID = "chargeId"
 
         /**
+         * Keys of the saved instance state. They describe what happened on this screen, while the
+         * extras above describe how it was opened.
+         */
+        private val STATE_RETRY_SUCCEEDED = "retrySucceeded"
+        private val STATE_CHARGE_NAME = "chargeName"
+        private val STATE_CHARGE_AMOUNT = "chargeAmount"
+
+        /**
          * The module id goes under ModuleActivity's key rather than a key of this class.
          */
         fun success(context: Context, moduleId: String, chargeId: String) {
@@ -69,9 +79,21 @@
     private val successLabel: View by lazy { findViewById(R.id.payment_success_label) }
     private val failureLabel: View by lazy { findViewById(R.id.payment_failed_label) }
     /**
-     * A missing extra reads as false, so an intent without the flag opens in the failure state.
+     * The outcome the screen was opened with. A missing extra reads as false, so an intent without
+     * the flag opens in the failure state, unless a paid retry is restored from the saved state.
      */
     private val success by lazy { intent.getBooleanExtra(EXTRA_SUCCESS, false) }
+    /**
+     * True once a retry started from this screen has paid the charge. It is never set back to
+     * false, because a paid charge must not be offered for payment again.
+     */
+    private var retrySucceeded = false
+    /**
+     * The charge details last shown, kept so that they can be saved. The name is null until
+     * setChargeInfo is called.
+     */
+    private var chargeName: String? = null
+    private var chargeAmount: Float? = null
     /**
      * getStringExtra returns null when the extra is absent, so the presenter can receive a null
      * charge id.
@@ -86,11 +108,40 @@
         // UninitializedPropertyAccessException.
         paymentsComponent?.inject(this)
 
+        // Restored before the presenter starts, so anything it supplies replaces the saved values.
+        restoreState(savedInstanceState)
+
         // The view and inputs are assigned before resume so the presenter has them when it starts.
         presenter.view = this
-        presenter.success = success
+        presenter.success = success || retrySucceeded
         presenter.chargeId = chargeId
         presenter.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_SUCCEEDED, retrySucceeded)
+        outState.putString(STATE_CHARGE_NAME, chargeName)
+        // A missing amount is left out, since a float in a Bundle cannot be null.
+        chargeAmount?.let { outState.putFloat(STATE_CHARGE_AMOUNT, it) }
+    }
+
+    /**
+     * Brings back the charge details and a paid retry. The state is null when the screen is opened
+     * for the first time, and then nothing changes.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+
+        retrySucceeded = state.getBoolean(STATE_RETRY_SUCCEEDED, false)
+
+        val name = state.getString(STATE_CHARGE_NAME)
+        if (name != null) {
+            val hasAmount = state.containsKey(STATE_CHARGE_AMOUNT)
+            setChargeInfo(name, if (hasAmount) state.getFloat(STATE_CHARGE_AMOUNT) else null)
+        }
+
+        if (retrySucceeded) showSuccessState()
     }
 
     override fun onResume() {
@@ -105,6 +156,13 @@
     }
 
     override fun showFailureState() {
+        // The presenter may have started before the retry was paid, so its late call must not
+        // bring the pay-again button back.
+        if (retrySucceeded) {
+            showSuccessState()
+            return
+        }
+
         failureLabel.show()
         successLabel.gone()
         payAgainButton.show()
@@ -119,6 +177,9 @@
     }
 
     override fun setChargeInfo(name: String, amount: Float?) {
+        chargeName = name
+        chargeAmount = amount
+
         // Formatting uses the default locale, so 12.5 shows as "12.50 zł", or as "12,50 zł" under
         // a Polish locale.
         chargeAmountView.text = "%.2f zł".format(amount)
@@ -132,7 +193,11 @@
         if (requestCode == PaymentActivity.PAYMENT_REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK &&
                 data != null &&
-                data.getBooleanExtra(PaymentActivity.EXTRA_SUCCESS, false))
+                data.getBooleanExtra(PaymentActivity.EXTRA_SUCCESS, false)) {
+            // The outcome is recorded as well as shown, so it outlives these views.
+            retrySucceeded = true
+            presenter.success = true
             showSuccessState()
+        }
     }
 }
